The icon mark tests only cover the default fire mark on a newly installed app, so nothing shows that a new app really carries whichever mark the user has chosen. The restart test also checks only half of its promise: it proves that the registered icon starts over, but not that the other icons are left alone or that the highlight leaves the mark chosen before. The suite should cover a new app that arrives after a different mark is chosen. It should also pin both sides of a mark change, so a regression in mark selection cannot slip through.

The first test in IconMarksTest draws the fire, arc and dot widgets on their preview icons. It sets each icon's angle to 27, draws six frames and checks how each mark advances. It then registers the arc's icon with `marks.addListener(registered)` and selects the dot widget. After that it asserts two things: the registered icon's angle is back at 0, and the dot widget is highlighted. That is the positive half of the behaviour the class comment describes. The icons registered with the marks start over. The negative half is not tested. An implementation that reset every icon's angle on a change would pass. So would one that highlighted the new widget without clearing the old one.

The second test installs a chat app, opens the drawer and waits until the fresh app's angle reaches 2. It checks half-frame steps and that an older app stays at 0, then launches the app and confirms the mark stops. Its comment says the fire is "the first mark", the default. A fixed fire animation on new apps, wired to nothing, would pass every assertion here. The actual promise, that a new app carries the *chosen* mark, is never exercised with any mark but the default.

I want three things. The first is an `assertFalse` import, because none is imported today. The second is a sharper first test. Before the selection, I record the angles of the two unregistered icons, `icons[0]` and `icons[2]`, and assert that the fire widget is highlighted. The second test's comment suggests fire is the default. After the selection, I assert that those two angles are unchanged and that the fire widget is no longer highlighted. No frame is drawn between the snapshot and the check, so an unchanged angle can only mean the selection left those icons alone. The third is a new test that selects the arc before the app is installed.

For the new test I reuse the second test's install, broadcast and drawer sequence. I use a different package so the two tests read as independent. The mark is chosen with `marks.selectItem(arc)` on the widget at index 1, and the test checks it is an `ArcWidget`, as the first test already does. The hard part is telling the arc apart from the fire on the fresh icon. Both step by amounts that can land on the same value: 16 is both a whole number of half frames and two arc steps. The first test shows the fire is kept inside its 29-frame sheet. Its wrap check is "fire < 27 || fire >= 28.5". So the fire angle probably never reaches 29. If I wait in `drawUntil` for the fresh angle to reach 32, only a mark that keeps turning can satisfy it. If the default fire were still playing, `drawUntil` would return false and the `assertTrue` around it would fail. After that, `fresh.getAngle() / 8` must be a whole number, which pins the 8-degree step. The older mail app must still be at 0.

Take an example. Under the present code, select the arc and install an app. If the drawer ignored the choice and still played the fire, the fresh angle would climb 0, 0.5, 1, … and wrap below 29. The old second test would be satisfied at 2. The new condition of at least 32 never becomes true. When the choice is honoured, the arc goes 8, 16, 24, 32. `drawUntil` stops at 32, and 32 / 8 is 4, a whole number, so both assertions hold.

For the sharpened first test, the snapshot sits after the six frames. At that point the fire icon has some half-frame angle and the dot icon holds 27 plus a whole number of pi/30 steps. Selecting the dot should reset only `registered`, the arc's icon, to 0. The other two must come out of `selectItem` bit-for-bit the same, so I compare them with a delta of 0f. The file already does that for exact angles.

I leave the existing assertions untouched. The angle checks and the launch-and-stop check keep their meaning. The new test does not launch the app, since the second test already covers that path for the default mark. The mark-changing part is what this test adds.

One thing still has to be checked when it runs. The chosen mark must survive into the new app's drawer icon when it is selected before the install broadcast, not only when it is selected while the app is already marked. The class comment says the app carries "the chosen mark". That suggests the choice is read when the new app is marked, which is the order the test uses.

@@ -1,6 +1,7 @@
 package com.peldevia.launcher3d.icon.effect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -66,9 +67,16 @@
 
         LineItem registered = icons[1];
         marks.addListener(registered);
+        // The fire is the mark chosen at start; the unregistered icons keep their place.
+        assertTrue(widgets[0].isHighlighted());
+        float unregisteredFire = icons[0].getAngle();
+        float unregisteredDot = icons[2].getAngle();
         marks.selectItem(widgets[2]);
         assertEquals(0f, registered.getAngle(), 0f);
         assertTrue(widgets[2].isHighlighted());
+        assertFalse(widgets[0].isHighlighted());
+        assertEquals(unregisteredFire, icons[0].getAngle(), 0f);
+        assertEquals(unregisteredDot, icons[2].getAngle(), 0f);
     }
 
     @Test
@@ -100,4 +108,29 @@
         StartHome.pass(10);
         assertEquals(angle, fresh.getAngle(), 0f);
     }
+
+    @Test
+    public void aNewAppCarriesTheMarkChosenBeforeItArrives() {
+        Home home = StartHome.start(3).get();
+        IconBase marks = ManagerRegistry.cameraManager.effectManager;
+        BaseWidget arc = (BaseWidget) marks.getItem(1);
+        assertTrue(arc instanceof ArcWidget);
+        marks.selectItem(arc);
+        ComponentName notes = new ComponentName("com.example.notes", "com.example.notes.MainActivity");
+        StartHome.installApp(notes.getPackageName(), "Notes");
+        home.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", notes.getPackageName(), null)));
+        StartHome.drawFrame();
+        ShortcutRegistry apps = ManagerRegistry.taskManager.getShortcutRegistry();
+        final AppInfo fresh = apps.findByComponent(notes);
+        final AppInfo old = apps.findByComponent(new ComponentName("com.example.mail", "com.example.mail.MainActivity"));
+
+        // The arc turns 8 degrees a draw and, unlike the fire's 29-frame sheet, gets past 29.
+        final DrawerScreen drawer = ManagerRegistry.workspace.getAddCell();
+        ManagerRegistry.actionManager.perform(ActionManager.ACTION_APP_DRAWER);
+        assertTrue(StartHome.drawUntil(() -> ManagerRegistry.workspace.getCurrentPage() == drawer
+                && drawer.getPager().isIdle() && fresh.getAngle() >= 32f));
+        float arcSteps = fresh.getAngle() / 8;
+        assertEquals(Math.round(arcSteps), arcSteps, 0.001f);
+        assertEquals(0f, old.getAngle(), 0f);
+    }
 }
